The stream info test for TV clicks the follow button of the offline pane and checks the toggle it sends, but it never clicks the follow button of the online pane. If that button lost its listener, or sent the toggle with the wrong texts, these checks would still pass, and viewers of a running stream could not follow the channel properly. Please cover the online follow button as strictly as the offline one: exactly one follow toggle per click, carrying that button's label and both result texts. Keep every existing check on the offline follow and subscribe buttons.

The click test builds a StreamInfoDelegate around an inflated binding, records whatever its events emit, clicks and then inspects the list. The follow click it makes goes through binding.buttonFollowOffline, and the label it compares also comes from buttonFollowOffline. Its other click goes to subscribeButton. The online pane has its own follow button, buttonFollowOnline, and nothing in this case touches it. The class comment speaks of "the follow button" as if there were only one, which hides the gap.

That gap matters because the two buttons are separate views, so each needs its own listener. A listener missing from one says nothing about the other. Suppose the delegate wires only buttonFollowOffline: today the list still holds two events, the first is still a SetFollow with the offline label, the second is still OpenSubscriptionLevelsAndGifts, and the test passes. While a stream is running, though, the online button is the one a viewer would reach for, and a click on it would do nothing.

I want a separate case for the online button rather than a third click in the existing one. The existing case relies on positions in the list, with follow at index 0, subscribe at index 1 and a total of 2. Squeezing in another click would shift those numbers and make a failure harder to read, since a missing online event would show up only as a wrong total. In its own case, with a fresh binding and a fresh delegate, one click has to give a list of exactly one event, and a failure points straight at the online button.

The new case needs the same recording and the same inspection of the toggle as the old one. The recording is an anonymous Observer with an onNext that adds to a list and an empty onComplete. The inspection is a cast to SetFollow followed by three comparisons. Copying both would let the two cases drift apart, and the point is that the online button is held to the same standard as the offline one. So I move each into a small private helper and let both tests call them. The observer keeps the same two methods, and the list it fills is the very list handed back to the test, so events arriving after the subscription are still seen.

The check on the toggle takes the expected label, the themed context and the recorded event. The label has to be passed in because it is the only part that depends on which button is clicked; the two result texts come from you_follow and you_unfollow in both cases. For the offline button the comparisons stay what they are: its getText against getButtonTrackingFollowText, then the two strings against getDescriptionFollow and getDescriptionUnFollow. The cast stays too, so an event of another type still fails the test instead of slipping through.

Take a click on the online button with a delegate that wires it properly. Under the present lines no such click happens, so there is nothing to judge. With the new case the list has size 1 and its only element is a SetFollow whose label equals buttonFollowOnline.getText(). With a delegate that forgets the listener the list stays empty, and the size check fails with 1 expected and 0 found before anything is read from the list. If one click sent the toggle twice, the size would be 2 and the case would fail as well.

One limit is worth admitting. If both buttons carry the same text in the layout, a delegate that sends the offline label for an online click would still satisfy the comparison. Telling them apart would mean giving the buttons different texts first, and I would rather not lean on how these buttons accept text, or on when the delegate reads it, in a case about the click itself. The comparison still catches a missing label or one from somewhere else.

The case assumes that buttonFollowOnline is the same kind of info button as its offline twin, with an inner view under R.id.button and a getText of its own. The parallel names make that probable, but it still has to be checked when the test is compiled. Likewise, I expect the delegate to wire the online button already. If it does not, the failing case has found a real fault, and the delegate is what needs mending, not the test.

The class comment needs to follow, since it should say that the follow button of either pane sends the toggle with its own label. The subscribe assertion and the total of two events in the existing case remain as they are, so nothing that is checked now is lost.

@@ -21,7 +21,7 @@
 import ui.holder.StreamItemBinding;
 
 /**
- * Stream info on TV: the follow button sends the follow toggle with its label and both result texts, and
+ * Stream info on TV: the follow button of either pane sends the follow toggle with its own label and both result texts, and
  * the subscribe button opens the subscription levels and gifts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +45,30 @@
         }
     }
 
+    /** Subscribes to the delegate's events; the returned list grows as they arrive. */
+    private static List<Object> recordEvents(StreamInfoDelegate view) {
+        List<Object> events = new ArrayList<>();
+        view.events(new Observer<Object>() {
+            @Override
+            public void onNext(Object value) {
+                events.add(value);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        return events;
+    }
+
+    /** The event is the follow toggle, with the label of the clicked button and the texts for both results. */
+    private static void assertFollowToggle(CharSequence label, ContextThemeWrapper context, Object event) {
+        StreamInfoStore.StreamInfoIntent.SetFollow follow = (StreamInfoStore.StreamInfoIntent.SetFollow) event;
+        assertEquals(label, follow.getButtonTrackingFollowText());
+        assertEquals(context.getString(R.string.you_follow), follow.getDescriptionFollow());
+        assertEquals(context.getString(R.string.you_unfollow), follow.getDescriptionUnFollow());
+    }
+
     private static boolean within(android.view.View view, android.view.View pane) {
         for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent == pane) return true;
@@ -57,27 +81,29 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight);
         StreamItemBinding binding = StreamItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.fragment_tv_stream_info, null));
         StreamInfoDelegate view = new StreamInfoDelegate(() -> binding);
-        List<Object> events = new ArrayList<>();
-        view.events(new Observer<Object>() {
-            @Override
-            public void onNext(Object value) {
-                events.add(value);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        List<Object> events = recordEvents(view);
 
         // An info button hands its listener to the button inside it.
         binding.buttonFollowOffline.findViewById(R.id.button).performClick();
         binding.subscribeButton.findViewById(R.id.button).performClick();
 
         assertEquals(2, events.size());
-        StreamInfoStore.StreamInfoIntent.SetFollow follow = (StreamInfoStore.StreamInfoIntent.SetFollow) events.get(0);
-        assertEquals(binding.buttonFollowOffline.getText(), follow.getButtonTrackingFollowText());
-        assertEquals(context.getString(R.string.you_follow), follow.getDescriptionFollow());
-        assertEquals(context.getString(R.string.you_unfollow), follow.getDescriptionUnFollow());
+        assertFollowToggle(binding.buttonFollowOffline.getText(), context, events.get(0));
         assertTrue(events.get(1) instanceof StreamInfoStore.StreamInfoIntent.OpenSubscriptionLevelsAndGifts);
     }
+
+    /**
+     * The online pane has a follow button of its own, which sends the same toggle as the offline one.
+     */
+    @Test
+    public void onlineFollowButtonSendsTheFollowToggle() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight);
+        StreamItemBinding binding = StreamItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.fragment_tv_stream_info, null));
+        List<Object> events = recordEvents(new StreamInfoDelegate(() -> binding));
+
+        binding.buttonFollowOnline.findViewById(R.id.button).performClick();
+
+        assertEquals(1, events.size());
+        assertFollowToggle(binding.buttonFollowOnline.getText(), context, events.get(0));
+    }
 }
